Screens that show a user from this record each have to work out for themselves whether a usable profile image exists and what to draw when it does not. A null URL and a blank URL both mean "no image", but nothing says so. The record should answer both questions itself: whether there is a usable image, and which single letter to show as an avatar fallback.

The class holds four values: a numeric id, an email, a display name and an optional profile image URL. The constructor leaves profileImgUrl null when bit 8 of the seen mask is clear. Otherwise it keeps whatever was passed, so an empty or whitespace-only string can end up stored as the URL. Beyond construction the class only offers equals, hashCode and toString. A caller that wants to render a user must compare profileImgUrl against null and also against blank text. When there is no image, it must pick a letter from displayName or email for a placeholder. That logic belongs to the user record, and leaving it to each caller invites some to check only for null and then try to load an empty URL.

I plan two small read-only methods next to the constructor. hasProfileImage() reports true only when profileImgUrl is non-null and non-blank after trim(). avatarInitial() returns the upper-cased first code point of the trimmed displayName, falls back to the trimmed email when the name is blank, and returns "?" when both are blank. I considered normalising a blank URL to null inside the constructor. That would change what the serializer writes back, because it encodes profileImgUrl whenever it is non-null, and it would also change equality and the text form. Leaving the stored value alone and adding queries keeps every existing result identical.

These are plain methods, not fields, so the serialization plugin does not treat them as elements. The serializer keeps encoding exactly the same four elements in the same order. I use codePointAt and Character.toChars rather than charAt so that a name starting with a character outside the Basic Multilingual Plane yields the whole character, not half a surrogate pair. displayName and email are required and come from encodeStringElement and decodeStringElement, so they are probably never null. A cheap null check in the helper still costs nothing and keeps avatarInitial() from throwing if the record is ever built by hand with a null. I also extend the header comment so it describes the new queries.

Some examples of the new behaviour. With seen 15 and profileImgUrl "   ", the field keeps "   " as today, but hasProfileImage() is false. With seen 7 the field is null and hasProfileImage() is again false. With a non-blank URL string it is true. With displayName "  zoë" and any email, avatarInitial() gives "Z". With displayName "" and email "ann@example", it gives "A". With both blank it gives "?". For the same inputs, equals, hashCode and toString return exactly what they return today.

A test should pin down several cases. hasProfileImage() should be false for null, "" and whitespace-only URLs. avatarInitial() should prefer the display name over the email and fall back to "?". A leading supplementary character should come back as a two-char string. A serialization round trip should still produce the same four fields and the same encoded output.

@@ -2,7 +2,9 @@
  * Holds a user record: a numeric id, an email, a display name and an optional profile image URL,
  * built from decoded values and a read-element bitmask. Missing required fields are reported
  * against the descriptor of UserResponseSerializer2. Equality, hashing and the text form cover all
- * four fields, with an unread image URL held as null.
+ * four fields, with an unread image URL held as null. hasProfileImage tells whether the image URL is
+ * usable (non-null and not blank), and avatarInitial gives a one-character placeholder taken from the
+ * display name, then the email, then "?".
  */
 package chat.model;
 
@@ -32,6 +34,30 @@
         } else {
             this.profileImgUrl = profileImgUrl;
         }
+    }
+
+    public final boolean hasProfileImage() {
+        // A null URL and a blank URL both mean there is no image to load.
+        String profileImgUrl = this.profileImgUrl;
+        return profileImgUrl != null && !profileImgUrl.trim().isEmpty();
+    }
+
+    public final String avatarInitial() {
+        // Prefer the display name, then the email; "?" when neither has visible text.
+        String source = trimmedOrEmpty(this.displayName);
+        if (source.isEmpty()) {
+            source = trimmedOrEmpty(this.email);
+        }
+        if (source.isEmpty()) {
+            return "?";
+        }
+        // Take a whole code point so a leading surrogate pair is not split.
+        int first = source.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
